Readying an attack runs the deploy preparation once for every marcher, and each run does more work per armory slot than it needs: it applies the slot rule to pieces the recruit already wears and will keep, and it builds a fresh slot list every time. The recruit diagnosis walks the same slots and wastes effort in the same spirit, with throwaway strings for every item id and a buffer that keeps outgrowing itself. Both should do only the work their result depends on. Which gear is bought and worn, and every character of the report, must stay as they are.

The deploy loop is the part that matters most, because its cost multiplies with the size of the army. AttackGroupManager calls prepareForDeploy with a recruit id, so a large attack probably repeats the whole slot walk for each marcher in a short span. Anything that walk does needlessly is paid per slot and per recruit.

Today the loop asks ArmorySlot.values() for the slots, and Java hands back a new copy of the enum's array on every such call. It then runs slot.appliesTo(recruit) for each slot, and only after that looks at whether the slot is already filled. The comment there says worn gear stays and only gaps are filled, so for a filled slot the answer from appliesTo has no influence on anything: the loop moves on either way.

For a seasoned marcher that is the normal case. Take a recruit wearing a helmet in a slot that applies to it. The present lines evaluate appliesTo, get true, read the worn stack, find it non-empty and continue. With the order turned round, the worn stack is read first, is non-empty, and the loop continues without the rule being asked. The outcome is identical, with one check fewer per filled slot.

I prefer the worn check first because it only reads a stack the recruit carries, while appliesTo takes the whole recruit and probably has to work out what kind of troop it is. I infer that from its signature, so its body still has to be checked. The same look should confirm two things the swap relies on: that appliesTo has no side effects, and that vanillaSlot() gives a usable value for a slot that does not apply to the recruit, since it is now asked for those slots too.

The interesting edge case is two armory slots that map to the same body slot. If the first one buys a piece and puts it on, the second must see the slot as filled. That is why I keep reading the worn stack inside the loop, at the moment each slot is reached, and do not gather the gaps up front into a list. A list gathered early could go stale halfway through and have the village pay twice for one place on the body.

For an empty slot nothing is saved, and nothing should be. The worn check passes, appliesTo is asked, and the pin lookup, the charge and the equipping follow in the same sequence as today. A slot that is empty and does not apply is still skipped before any pin is looked up, so no money can leave the village for it. The body slot is held in a local, so the equip call uses exactly the slot that was tested.

I considered remembering the best tier or the prices between marchers, which might save more. I leave that alone. Every marcher's purchases charge the village, and a promotion may do so as well, so a remembered value could be wrong for the next recruit. Getting that right needs knowledge of when those values move, and a mistake would change who gets which gear. The reordering carries no such risk, provided the two assumptions above hold.

The slot array becomes a private constant that both loops iterate. An enum's set of constants is fixed once the class is loaded, so one copy serves for good. The array is technically mutable, but it never leaves the class and both loops only read it.

The diagnosis has the same loop over a fresh array, plus its own waste in text handling. Its builder starts at the default capacity of 16 characters, although the report has a header, several lines about the recruit and one line per slot. A report of 300 characters makes the buffer grow through 34, 70, 142 and 286 to 574, copying its contents at each step. Starting at 256 characters plus 96 for each slot should cover a usual report in one allocation. A longer one, say with a very long recruit name, still grows as before, so the figure is a hint and not a limit.

The other part is idOf, which returns a String only for the caller to append it. For a worn iron helmet, key.toString() creates the 21 characters of minecraft:iron_helmet, and they are then copied into the builder and dropped. Writing namespace, colon and path straight into the report gives the same 21 characters without the temporary. A slot with a different pin goes through this twice, once for each item. The special cases keep their text: an empty or null stack still reads "empty", and an item without a registry key still shows its own name.

In the diagnosis I do not swap the two checks. There the worn item is part of the output, and a slot that does not apply must not produce a line at all, so appliesTo has to stay in front. The faction test turns into an early continue, which is the same condition turned inside out: a recruit without a faction still gets just the label and the worn id. I do not claim the report is as hot as the deploy path, but it shares the slot walk, and leaving one of the two loops on the old pattern would be odd.

Tests should pin behaviour, not speed. RecruitsLifeTest already asserts that preparing a recruit returns its own id. Beyond that I want a recruit with one worn piece and one gap, where the worn piece survives, the gap receives its pin and only that pin is paid for, and a slot that does not apply, which stays empty and costs nothing. For the report, I would compare the full text for a slot with no pin, one worn as pinned, an empty one that should wear something, and a recruit with no faction. Those four cover every ending a slot line can have.

@@ -21,6 +21,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.ForgeRegistries;
 
@@ -30,6 +31,15 @@
  * explains one recruit for the armory diagnosis.
  */
 public final class VillageRecruitEvolution {
+
+    /** Every armory slot, in order. Read only: values() would copy the array for each recruit. */
+    private static final ArmorySlot[] SLOTS = ArmorySlot.values();
+
+    /**
+     * Starting size of a diagnosis report: the lines about the recruit, then one line per slot with
+     * up to two item ids. Longer reports simply grow.
+     */
+    private static final int REPORT_CAPACITY = 256 + 96 * SLOTS.length;
 
     private VillageRecruitEvolution() {}
 
@@ -48,23 +58,25 @@
         AbstractRecruitEntity promoted =
                 RecruitPromotionManager.tryPromoteAndGet(recruit, faction, bestTier, new StringBuilder());
         if (promoted != null) recruit = promoted;
-        for (ArmorySlot slot : ArmorySlot.values()) {
+        for (ArmorySlot slot : SLOTS) {
+            EquipmentSlot bodySlot = slot.vanillaSlot();
+            // Worn gear stays; only gaps are filled. Asked first, so a kitted marcher skips the slot
+            // rule, and asked per slot, because an earlier slot may just have filled this one.
+            if (!recruit.m_6844_(bodySlot).m_41619_()) continue;
             if (!slot.appliesTo(recruit)) continue;
-            // Worn gear stays; only gaps are filled.
-            if (!recruit.m_6844_(slot.vanillaSlot()).m_41619_()) continue;
             ItemStack pinned = ArmoryAccess.pinnedItemFor(level, faction, recruit, slot, bestTier);
             if (pinned.m_41619_()) continue;
             // A piece the village cannot pay for is not handed out: the slot stays as it was.
             if (!ArmoryPricing.priceOf(level, ArmoryIds.idOf(pinned)).charge(level, faction)) continue;
             GearSalvage.markBought(pinned);
-            RecruitEquip.equip(recruit, slot.vanillaSlot(), pinned);
+            RecruitEquip.equip(recruit, bodySlot, pinned);
         }
         return recruit.m_20148_();
     }
 
     /** A multi-line report on the recruit: faction, group, rank, kit and what it should wear. */
     public static String diagnoseRecruit(ServerLevel level, AbstractRecruitEntity recruit) {
-        StringBuilder sb = new StringBuilder();
+        StringBuilder sb = new StringBuilder(REPORT_CAPACITY);
         CompoundTag pd = recruit.getPersistentData();
         sb.append("== ").append(recruit.m_7755_().getString()).append(" (")
                 .append(recruit.m_20148_().toString(), 0, 8).append(") ==");
@@ -87,27 +99,37 @@
         sb.append("\nHealth: ").append(Math.round(recruit.m_21223_())).append('/').append(Math.round(recruit.m_21233_()));
         int bestTier = faction == null ? 0 : VillageEquipmentTiers.bestTierFor(faction);
         if (faction != null) sb.append("\nFaction best tier: ").append(bestTier);
-        for (ArmorySlot slot : ArmorySlot.values()) {
+        for (ArmorySlot slot : SLOTS) {
             if (!slot.appliesTo(recruit)) continue;
-            ItemStack worn = recruit.m_6844_(slot.vanillaSlot());
-            sb.append("\n  ").append(slot.label).append(": ").append(idOf(worn));
-            if (faction != null) {
-                ItemStack pinned = ArmoryAccess.pinnedItemFor(level, faction, recruit, slot, bestTier);
-                if (pinned.m_41619_()) {
-                    sb.append(" (no pin)");
-                } else if (ArmoryAccess.alreadyWearingPin(recruit, slot, pinned)) {
-                    sb.append(" (as pinned)");
-                } else {
-                    sb.append(" (should wear ").append(idOf(pinned)).append(')');
-                }
+            sb.append("\n  ").append(slot.label).append(": ");
+            appendId(sb, recruit.m_6844_(slot.vanillaSlot()));
+            // Without a faction there is no armory to compare with.
+            if (faction == null) continue;
+            ItemStack pinned = ArmoryAccess.pinnedItemFor(level, faction, recruit, slot, bestTier);
+            if (pinned.m_41619_()) {
+                sb.append(" (no pin)");
+            } else if (ArmoryAccess.alreadyWearingPin(recruit, slot, pinned)) {
+                sb.append(" (as pinned)");
+            } else {
+                sb.append(" (should wear ");
+                appendId(sb, pinned);
+                sb.append(')');
             }
         }
         return sb.toString();
     }
 
-    private static String idOf(ItemStack stack) {
-        if (stack == null || stack.m_41619_()) return "empty";
+    /** Writes the stack's item id straight into the report, without a string of its own. */
+    private static void appendId(StringBuilder sb, ItemStack stack) {
+        if (stack == null || stack.m_41619_()) {
+            sb.append("empty");
+            return;
+        }
         var key = ForgeRegistries.ITEMS.getKey(stack.m_41720_());
-        return key == null ? stack.m_41786_().getString() : key.toString();
+        if (key == null) {
+            sb.append(stack.m_41786_().getString());
+        } else {
+            sb.append(key.m_135827_()).append(':').append(key.m_135815_());
+        }
     }
 }
